The group diagnosis test and the subclinical mastitis test each put a single cow through screens that are meant for several animals at once. A screen that registered every candidate, or stored one cow's udder results under another, would still pass. Make both tests work with more than one included cow. The diagnosis test should also confirm that a candidate left out gets no record. The shared way of including animals on these selection screens must accept several codes, and calls that pass one code must keep working unchanged.

The two tests cover screens whose point is to handle a list of animals, yet each stores only one cow. In the group diagnosis test, SP-14 is the only cow created there. She is picked, passed with btnPasar and accepted, and then one Enfermedad record is expected for her. In the mastitis test, SP-13 is the only cow and one entry is made for her. Neither test shows what happens to a second animal.

For the diagnosis screen the gap is easy to state. Suppose Aceptar ignored the included list and registered every animal on the candidate list. With the present lines SP-14 still ends with one record dated 11/03/2025, so the size and date checks both pass. The comment beside btnPasar says that Aceptar registers only the animals in the included list, but no assertion backs it. The claim rests on the comment alone.

For the mastitis screen the gap is about attribution. The entry window asks for four quarters per cow and moves on with btnSiguiente. With one cow there is nothing to mix up: whatever is typed can only belong to her. A mistake that wrote the second cow's quarters over the first, or shifted the results by one cow, is exactly the kind of fault such a window invites, and the present test has no second cow to reveal it.

The cause on the test side is that the way of including animals is built for one. incluirYAceptar takes a single String, selects the matching item in lvAnimalesParaRegistro, fires btnPasar and then Aceptar. The group diagnosis test does not use it and carries its own copy of the selection, because it needs to check the message from Aceptar rather than wait for a new window. Adding a second animal today means writing the selection out again.

So I separate including from accepting. A new helper, incluir, takes any number of codes and passes them to the included list. incluirYAceptar calls it and keeps the window snapshot, the accept and the wait. The diagnosis test can then call incluir directly and press Aceptar itself, while the mastitis test goes on receiving the entry window. One piece of code knows how an animal is included, and both tests share it.

I make the parameter a varargs of String rather than a List. A call such as incluirYAceptar(ventana, "SP-13") compiles exactly as before and does the same work: one selection, one btnPasar, then Aceptar. Other test classes already call helpers of this class, so a signature that forced callers to wrap a code in a list would be a needless break. An empty call becomes possible and simply includes nobody; I see no reason to guard it in a test helper.

Inside incluir I pass the animals one at a time instead of selecting them all and firing btnPasar once. Selecting several together depends on the list's selection mode, and nothing in these two tests establishes that both screens allow more than one selected item. With a single-selection list, the second select would silently replace the first. Passing each animal separately works under either mode and costs only one extra click per animal.

That choice brings one edge case. When btnPasar takes an item out of a list, JavaFX can leave the selection on a neighbouring item. In a list that allows several selected items, the next select would add to that leftover, and a cow nobody asked for would be passed too. In the diagnosis test that could be SP-17, the very cow who must stay out. I therefore clear the selection before each select, in the same step on the JavaFX thread.

A missing code should fail with something useful. The diagnosis test ends today in a bare NoSuchElementException when SP-14 is absent, while incluirYAceptar raises an AssertionError that names the code and prints the candidates. I keep the second form in incluir. If SP-16 is not offered, the failure begins with "SP-16 no está para registro: " followed by the items still on the list, and the diagnosis test gains that message by using the helper.

The diagnosis test then stores three cows. SP-14 and SP-16 are included and each must end with exactly one record dated 11/03/2025. SP-17 is left out and must end with none. With the faulty screen I imagined earlier, the check on SP-17 finds one record where zero is expected, so the test fails, whereas the present lines accept it. I assume the lookup gives an empty list for an animal without diagnoses, which is probably so given that it already returns a list.

A check that something is absent is only worth having if it could have been present. If SP-17 never appeared among the candidates, for whatever reason, her having no record would prove nothing. So before including anyone, the test asserts that the candidate list offers SP-17. The existing codigos helper gives the descriptions as text, and rbCodigo has already made the list show codes, so the comparison is direct and the earlier wait for the date field stays as it is.

In the mastitis test I add SP-18 and give the two cows opposite patterns. SP-13 has only cboAnteriorIzquierdo positive, so she must store "0" in pd and "1" in ai, as she does now. SP-18 has only cboPosteriorDerecho positive, so she must store "1" and "0". If the results were swapped, SP-13 would read "1" and "0" and fail at the first quarter check. Giving both cows the same pattern would hide that swap entirely.

Entering the four quarters happens twice now, so it moves into a small helper, registrarCmt, which receives the quarter that is positive, fills all four combos and presses btnSiguiente. btnTerminar stays in the test, pressed once after the last cow. The test relies on the window taking the cows in the order they are included. I pass them in ascending code order too, so a list sorted by code gives the same sequence, but that order still has to be confirmed by running the test.

What these tests should pin down is therefore narrow: every included cow gets her own record with the date typed, quarter results stay with the cow they were entered for, and an animal left among the candidates gets nothing. The messages, dates and quarter values expected for SP-14 and SP-13 stay as they are. The mastitis test's name now speaks of each included cow, and the comment that tied rbCodigo to a filter on "SP-14" has to refer to the codes in general.

@@ -132,11 +132,14 @@
     @Test
     void enfermedadGrupalGuardaElDiagnosticoDeLosIncluidos() throws Exception {
         Programa programa = Programa.iniciar();
-        Animal vaca = vaca(programa, "SP-14", "CELESTE", fecha(2024, 5, 1));
+        Animal primera = vaca(programa, "SP-14", "CELESTE", fecha(2024, 5, 1));
+        Animal segunda = vaca(programa, "SP-16", "DUNA", fecha(2024, 5, 8));
+        // SP-17 is never included, so the diagnosis must not reach her.
+        Animal excluida = vaca(programa, "SP-17", "ESTRELLA", fecha(2024, 5, 20));
         Stage ventana = programa.abrir("mostrarPantallaEnfermedadesGrupales");
 
-        // Selecting rbCodigo makes the candidate list show animal codes, which is why the filter
-        // below matches descriptions against "SP-14".
+        // Selecting rbCodigo makes the candidate list show animal codes, which is why the animals
+        // are looked up by code below.
         enFx(() -> ((RadioButton) nodo(ventana, "rbCodigo")).setSelected(true));
         elegir(ventana, "cboEnfermedad", "NEUMONIA");
         elegir(ventana, "cboDiagnostico", "LEVE");
@@ -144,25 +147,28 @@
         // focus-lost handling runs.
         escribir(ventana, "txtFecha", "11/03/2025", "rbCodigo");
         ListView<Seleccion> paraRegistro = nodo(ventana, "lvAnimalesParaRegistro");
-        // orElseThrow fails the test with NoSuchElementException if SP-14 is not among the
-        // candidates.
-        enFx(() -> paraRegistro.getSelectionModel().select(paraRegistro.getItems().stream()
-                .filter(s -> "SP-14".equals(s.getDescripcion())).findFirst().orElseThrow()));
-        // btnPasar moves the selected candidate to the included list, and Aceptar registers only
-        // the animals in that list.
-        enFx(() -> ((Button) nodo(ventana, "btnPasar")).fire());
+        // SP-17 has to be on offer, or finding no record for her at the end would prove nothing.
+        List<String> ofrecidos = enFx(() -> codigos(paraRegistro));
+        assertTrue(ofrecidos.contains("SP-17"), ofrecidos.toString());
+        // Aceptar registers only the animals in the included list.
+        incluir(ventana, "SP-14", "SP-16");
         assertEquals(List.of("Se guardó el registro para los animales seleccionados."), disparar(boton(ventana, "Aceptar")::fire));
 
-        List<Enfermedad> enfermedades = programa.servicio(ServicioEnfermedad.class).obtenerPorIdAnimal(vaca.getId());
-        assertEquals(1, enfermedades.size());
-        // The stored date equals the one typed, 11/03/2025 as midnight in the default zone.
-        assertEquals(fecha(2025, 3, 11), enfermedades.get(0).getFecha());
-    }
-
-    @Test
-    void mastitisSubclinicaGuardaElCmtDeLaVacaIncluida() throws Exception {
-        Programa programa = Programa.iniciar();
-        Animal vaca = vaca(programa, "SP-13", "MORENA", fecha(2025, 1, 10));
+        for (Animal incluida : List.of(primera, segunda)) {
+            List<Enfermedad> enfermedades = programa.servicio(ServicioEnfermedad.class).obtenerPorIdAnimal(incluida.getId());
+            assertEquals(1, enfermedades.size());
+            // The stored date equals the one typed, 11/03/2025 as midnight in the default zone.
+            assertEquals(fecha(2025, 3, 11), enfermedades.get(0).getFecha());
+        }
+        // SP-17 stayed among the candidates, so nothing is stored for her.
+        assertEquals(0, programa.servicio(ServicioEnfermedad.class).obtenerPorIdAnimal(excluida.getId()).size());
+    }
+
+    @Test
+    void mastitisSubclinicaGuardaElCmtDeCadaVacaIncluida() throws Exception {
+        Programa programa = Programa.iniciar();
+        Animal primera = vaca(programa, "SP-13", "MORENA", fecha(2025, 1, 10));
+        Animal segunda = vaca(programa, "SP-18", "NIEBLA", fecha(2025, 1, 20));
         Stage ventana = programa.abrir("mostrarPantallaMastitisSubclinica");
 
         // The registration date must be set before any cow is included, because the entry window
@@ -170,24 +176,36 @@
         escribir(ventana, "txtFechaRegistro", "15/04/2025", "rbNumero");
         // The returned Stage is the per-cow entry window that opens after Aceptar, not the
         // selection screen.
-        Stage registro = incluirYAceptar(ventana, "SP-13");
-
-        for (String cuarto : List.of("cboPosteriorDerecho", "cboAnteriorDerecho", "cboPosteriorIzquierdo", "cboAnteriorIzquierdo")) {
-            // Each udder quarter gets a value, with only the front left one positive, so the
-            // stored record can be checked quarter by quarter.
-            elegir(registro, cuarto, cuarto.equals("cboAnteriorIzquierdo") ? "(1) Positivo" : "(0) Negativo");
-        }
-        // btnSiguiente records the current cow, and btnTerminar then closes the entry. Both run
-        // through disparar so that their effects finish before the read below.
-        disparar(((Button) nodo(registro, "btnSiguiente"))::fire);
+        Stage registro = incluirYAceptar(ventana, "SP-13", "SP-18");
+
+        // The window takes the cows in the included order. Each one gets a different positive
+        // quarter, so a result stored under the wrong cow fails the checks below.
+        registrarCmt(registro, "cboAnteriorIzquierdo");
+        registrarCmt(registro, "cboPosteriorDerecho");
+        // btnTerminar closes the entry after the last cow. It runs through disparar so that its
+        // effects finish before the reads below.
         disparar(((Button) nodo(registro, "btnTerminar"))::fire);
 
-        Cmt cmt = programa.servicio(ServicioCMT.class).obtenerPorIdAnimal(vaca.getId()).get(0);
-        assertEquals(fecha(2025, 4, 15), cmt.getFecha());
+        Cmt cmtPrimera = programa.servicio(ServicioCMT.class).obtenerPorIdAnimal(primera.getId()).get(0);
+        assertEquals(fecha(2025, 4, 15), cmtPrimera.getFecha());
         // The quarter results are stored as the digits in the combo text: "(0) Negativo" becomes
         // "0" and "(1) Positivo" becomes "1".
-        assertEquals("0", cmt.getPd());
-        assertEquals("1", cmt.getAi());
+        assertEquals("0", cmtPrimera.getPd());
+        assertEquals("1", cmtPrimera.getAi());
+        Cmt cmtSegunda = programa.servicio(ServicioCMT.class).obtenerPorIdAnimal(segunda.getId()).get(0);
+        assertEquals(fecha(2025, 4, 15), cmtSegunda.getFecha());
+        assertEquals("1", cmtSegunda.getPd());
+        assertEquals("0", cmtSegunda.getAi());
+    }
+
+    /** Enters the four quarters of the current cow, only the given one positive, and goes on to the next cow. */
+    private static void registrarCmt(Stage registro, String positivo) throws Exception {
+        for (String cuarto : List.of("cboPosteriorDerecho", "cboAnteriorDerecho", "cboPosteriorIzquierdo", "cboAnteriorIzquierdo")) {
+            elegir(registro, cuarto, cuarto.equals(positivo) ? "(1) Positivo" : "(0) Negativo");
+        }
+        // btnSiguiente records the current cow. It runs through disparar so that its effects
+        // finish before the next cow is entered.
+        disparar(((Button) nodo(registro, "btnSiguiente"))::fire);
     }
 
     @Test
@@ -614,15 +632,29 @@
         assertEquals(texto, enFx(() -> ((TextField) nodo(ventana, campo)).getText()));
     }
 
-    /** In a selection screen for registration: passes that animal to the included list and accepts; returns the entry window. */
-    static Stage incluirYAceptar(Stage ventana, String animal) throws Exception {
-        // The animal must be in the candidate list. Otherwise the test fails with a message that
-        // lists the actual candidates.
+    /** In a selection screen for registration: passes those animals, in that order, to the included list. */
+    static void incluir(Stage ventana, String... animales) throws Exception {
         ListView<Seleccion> paraRegistro = nodo(ventana, "lvAnimalesParaRegistro");
-        enFx(() -> paraRegistro.getSelectionModel().select(paraRegistro.getItems().stream()
-                .filter(s -> animal.equals(s.getDescripcion())).findFirst()
-                .orElseThrow(() -> new AssertionError(animal + " no está para registro: " + paraRegistro.getItems()))));
-        enFx(() -> ((Button) nodo(ventana, "btnPasar")).fire());
+        // The animals are passed one by one, which works whether or not the list allows several
+        // selected items.
+        for (String animal : animales) {
+            enFx(() -> {
+                // Passing an animal can leave a neighbour selected, and btnPasar would then take
+                // her too, so the selection is cleared first.
+                paraRegistro.getSelectionModel().clearSelection();
+                // The animal must be in the candidate list. Otherwise the test fails with a
+                // message that lists the actual candidates.
+                paraRegistro.getSelectionModel().select(paraRegistro.getItems().stream()
+                        .filter(s -> animal.equals(s.getDescripcion())).findFirst()
+                        .orElseThrow(() -> new AssertionError(animal + " no está para registro: " + paraRegistro.getItems())));
+            });
+            enFx(() -> ((Button) nodo(ventana, "btnPasar")).fire());
+        }
+    }
+
+    /** In a selection screen for registration: passes those animals to the included list and accepts; returns the entry window. */
+    static Stage incluirYAceptar(Stage ventana, String... animales) throws Exception {
+        incluir(ventana, animales);
         // The snapshot is taken before Aceptar is fired, so that the window it opens is the one
         // esperarVentana returns.
         List<Window> antes = Programa.ventanas();
